getValue in the online parameter manager is harder to follow than it needs to be. The cached entry goes through an untyped holder variable and an else branch that only copies it, and the expiry check sits inside another else. The method should read as a flat sequence with exactly the same results.

Right now getValue reads the cache into `Object obj`, declares `OnlineParam param = null`, and then branches on `obj`. The miss branch loads from the database. The else branch does nothing but `param = (OnlineParam) obj`. After that comes a second if/else on `param`. Its null branch returns early, so the else that holds the expiry check and the final return is only nesting. The same reference is therefore tracked under two names, and the real logic sits one level deeper than it has to.

The cache call passes a null default, so a missing entry comes back as null. Casting null to `OnlineParam` is legal and gives null. That means I can cast straight into `param` and branch on `param == null` to decide whether to read the database. The `obj` variable and the copying else both go away. In the tail, the `param == null` branch already returns `defaultVal`, so the expiry check and `return param.getValue()` can follow at method level without the else. I considered moving the cache and database lookup into its own helper method. That would shift more code than the awkwardness justifies. Flattening in place keeps the lookup comments next to the lines they describe.

Behaviour must not change. On a cache hit, the cast now happens at the point of the read instead of in the else, so an entry of the wrong type fails with the same ClassCastException it fails with today. On a miss, the try block assigns the database row to `param`, which is still null at that point. If `selectOne` throws, `param` stays null and the code queues the key and returns the default, just as before. Only rows that are found get cached.

Two cases a test should pin down. First, a cached entry with time 1000 and expiry 500 at now 1600: 1500 < 1600, so both versions remove the key from the cache, queue a refresh and still return the old value. Second, a key absent from both the cache and the database: both versions queue the key and return `defaultVal`.

@@ -79,9 +79,8 @@
         OnlineParamCache cache = OnlineParamCache.getInstance();
         // With a null default, a missing entry comes back as null, which leads to the database
         // read below.
-        Object obj = cache.get(key, null, false);
-        OnlineParam param = null;
-        if (obj == null) {
+        OnlineParam param = (OnlineParam) cache.get(key, null, false);
+        if (param == null) {
             try {
                 param = (OnlineParam) DatabaseProvider.getDatabase().selectOne("online_param.getKey", key);
             } catch (AHiberException e) {
@@ -92,23 +91,20 @@
                 // the database again on every call.
                 cache.put(key, param, true);
             }
-        } else {
-            param = (OnlineParam) obj;
         }
         if (param == null) {
             enqueue(key);
             return defaultVal;
-        } else {
-            // Expired when the stored time plus the expiry falls before now. For example, time
-            // 1000, expiry 500 and now 1600 give 1500 < 1600, so the entry leaves the cache and a
-            // refresh is queued, yet the old value is still returned.
-            if (param.getTime() + expireTime < System.currentTimeMillis()) {
-                cache.remove(key);
-                // 重新入队
-                enqueue(key);
-            }
-            return param.getValue();
         }
+        // Expired when the stored time plus the expiry falls before now. For example, time
+        // 1000, expiry 500 and now 1600 give 1500 < 1600, so the entry leaves the cache and a
+        // refresh is queued, yet the old value is still returned.
+        if (param.getTime() + expireTime < System.currentTimeMillis()) {
+            cache.remove(key);
+            // 重新入队
+            enqueue(key);
+        }
+        return param.getValue();
     }
 
     public void release(){
